When a layer is missing from the map, Layer only says that it is not visible for the viewport. The user can't learn whether it is switched off, disabled, outside its scale limits or in another projection, nor how far to zoom to get it back. Scale limits entered the wrong way round hide a layer at every zoom with no hint. A caller should be able to ask a layer why it is not shown at a viewport, and which scale would bring it into range, or that none would. The existing visibility and drawability answers must stay as they are.

The question a user asks about a missing layer is "why", and the code can only answer "no". isVisibleAt runs four tests, on visibility, on the enabled switch, on the scale range and on the projection, and each failure ends in the same plain false. The method knows which test failed at the moment it returns, and then drops that knowledge. Any screen that wants to explain the absence has to repeat the tests from outside.

Repeating them outside is awkward. The enabled test and the visible test can be called separately, and the limits can be read through their getters, but the range rule and the projection match belong to this class. A caller would have to copy the rule that zero means no limit, and that min is the larger of the two values. Such a copy would sooner or later disagree with what the map really does, so the explanation belongs where the decision is made.

So I turn the decision round. A new method, getDisplayStatus, runs the same four tests in the same order and returns the first one that fails, or SHOWN when all pass. isVisibleAt becomes a comparison of that result with SHOWN. There is then one list of conditions, and the yes-or-no answer can't drift away from the reason. The alternative, leaving isVisibleAt alone and adding a parallel method beside it, would give two lists to keep in step.

The order of the tests matters for the reason as well as for the result. A hidden layer also reports itself as not enabled, as the header comment says, so asking about enabled first would label every hidden layer as disabled. Visibility is already tested first and I keep it there. Projection stays last, which also means the projection is still only consulted for a layer that has passed the scale test.

For scale, a single "out of range" value is not enough to be useful. The user needs to know which way to zoom. In the present range test, min fails when the view scale is larger than it, and max fails when the view scale is smaller. Larger scale values are probably the zoomed-out ones, since the number behaves like a scale denominator, so I name the two outcomes ZOOMED_TOO_FAR_OUT and ZOOMED_TOO_FAR_IN.

There is a third scale case that the present code hides completely. If someone enters the smaller number as min and the larger as max, the test needs a scale that is at most the small number and at least the large one, and no such scale exists. The layer never shows, and telling the user to zoom either way would send them in circles. The same holds for a negative min, given that a view scale is positive. Both get their own outcome, NO_VALID_SCALE.

I consider quietly swapping reversed limits instead, and decide against it. That would make layers appear that do not appear today, and it would change what the stored numbers mean without anyone asking. Naming the condition leaves the choice to whoever set the limits, and the comment on the limit fields now says that a non-zero min below the max leaves nothing in range.

Knowing the direction, the next question is how far. getNearestScaleInRange answers that with a number: the crossed limit if there is one, otherwise the view's current scale. The bounds are inclusive, so landing exactly on the limit is enough. When the limits admit no scale it returns 0, which is not a usable scale. It looks only at the limits, so a layer that is also hidden or disabled still gets a sensible target.

Take min 50000, max 1000 and a view scale of 60000 on a visible, enabled layer. Today the last range condition asks whether 50000 is at least 60000, which it isn't, and isVisibleAt returns false with nothing more. With the new code isVisibleAt is still false, the status is ZOOMED_TOO_FAR_OUT and the nearest scale is 50000. At a view scale of 500 the status is ZOOMED_TOO_FAR_IN and the nearest scale is 1000.

Now reverse the limits, min 1000 and max 50000, with the view at 20000. Today 1000 is not at least 20000, so the range test fails, and it fails just as surely at any other zoom. The new status is NO_VALID_SCALE and the nearest scale is 0. With both limits zero at the same view, the scale passes as before, and the nearest scale is simply 20000.

The range test itself spells out four combinations of zero and non-zero limits. For the new answers I need each side on its own, so I split it into isWithinMin and isWithinMax, where a zero limit always passes. Joining the two with "and" gives exactly the four old branches: both zero passes, one zero leaves only the other comparison, and neither zero requires both. The comparisons keep their direction and their equality, so no boundary value moves.

isDrawable uses the same range test for its distance limits. It guards that call with a check that either limit is non-zero, and the branch for the other case repeats a check on isVisibleAt that has already returned. Since two zero limits pass the range test anyway, the guard and the repeated check add nothing, and I reduce them to two plain tests. It must keep calling isVisibleAt rather than the new status, because a subclass may override that method and its answer has to keep counting. The projection test after it stays for the same reason.

That overriding question is the main risk. If a subclass replaces isVisibleAt with its own rule, the inherited status could say SHOWN while the subclass says no. I can't rule that out for the tile layers that extend this class, so it still has to be checked. The comment on the new method tells implementers to override the two together. The map view draws a layer when either isDrawable or isVisibleAt accepts it, so the status follows isVisibleAt and leaves selectability and distance limits out.

A test needs a small concrete layer and viewports at chosen scales. It should pin each status, with hidden winning over disabled and scale winning over projection, and it should check scales exactly on both limits as SHOWN. It should compare isVisibleAt with the status for all four zero and non-zero limit combinations. For the nearest scale it should cover a view outside either limit, one already inside, reversed limits and a negative min. For isDrawable, one case with no distance limits and one with a distance limit that excludes the view are enough.

@@ -1,7 +1,8 @@
 /*
  * Base for map layers. It holds the name, title, priority, dirty flag and the visible, enabled and
  * selectable switches, plus scale and distance limits. From these it decides whether a layer is
- * drawn for a given viewport. Hiding a layer makes it report as neither enabled nor selectable,
+ * drawn for a given viewport, and for a layer that is not shown it can name the reason and the
+ * nearest scale in range. Hiding a layer makes it report as neither enabled nor selectable,
  * whatever those flags say. Subclasses supply projection, extent, activity and drawing. Equality
  * and hash code depend only on the name field and the runtime class.
  */
@@ -18,12 +19,29 @@
 import layer.Projection;
 
 public abstract class Layer {
+
+	/**
+	 * SHOWN, or the first condition that keeps a layer off a view.
+	 */
+	public enum DisplayStatus {
+		SHOWN,
+		HIDDEN,
+		DISABLED,
+		/** The view scale is larger than the min limit, so the user has to zoom in. */
+		ZOOMED_TOO_FAR_OUT,
+		/** The view scale is smaller than the max limit, so the user has to zoom out. */
+		ZOOMED_TOO_FAR_IN,
+		/** The scale limits exclude every scale, so zooming can't help. */
+		NO_VALID_SCALE,
+		PROJECTION_MISMATCH
+	}
  	
 	private String name = "";
 	private boolean dirty = false;
 	protected String title;
 	/**
 	 * For each min/max pair, zero means no limit on that side; both zero means always in range.
+	 * Min is the larger number of the two: a non-zero min below the max leaves nothing in range.
 	 */
 	private double minScale = 0;
 	private double maxScale = 0;
@@ -120,20 +138,67 @@
 	}
 
 	public boolean isVisibleAt(MapViewport view) {
+		return getDisplayStatus(view) == DisplayStatus.SHOWN;
+	}
+
+	/**
+	 * Tells why the layer is not visible at the view, or SHOWN when it is. A subclass that
+	 * overrides isVisibleAt with a rule of its own should override this method to match.
+	 */
+	public DisplayStatus getDisplayStatus(MapViewport view) {
 
 		if (!isVisible())
-			return false;
+			return DisplayStatus.HIDDEN;
 
 		if (!isEnabled())
-			return false;
-
-		if (!isInRange(view, minScale, maxScale))
-			return false;
+			return DisplayStatus.DISABLED;
+
+		if (!isInRange(view, minScale, maxScale)) {
+			if (!hasValidScale())
+				return DisplayStatus.NO_VALID_SCALE;
+
+			if (!isWithinMin(view.getScale(), minScale))
+				return DisplayStatus.ZOOMED_TOO_FAR_OUT;
+
+			return DisplayStatus.ZOOMED_TOO_FAR_IN;
+		}
 
 		if (!matchesView(view))
-			return false;
-
-		return true;
+			return DisplayStatus.PROJECTION_MISMATCH;
+
+		return DisplayStatus.SHOWN;
+	}
+
+	/**
+	 * The scale within the scale limits that is closest to the view's own scale, or 0 when the
+	 * limits exclude every scale. Only the limits count here, not the other conditions.
+	 */
+	public double getNearestScaleInRange(MapViewport view) {
+
+		if (!hasValidScale())
+			return 0;
+
+		double scale = view.getScale();
+
+		if (!isWithinMin(scale, minScale))
+			return minScale;
+
+		if (!isWithinMax(scale, maxScale))
+			return maxScale;
+
+		return scale;
+	}
+
+	private boolean hasValidScale() {
+		return minScale == 0 || (minScale > 0 && minScale >= maxScale);
+	}
+
+	private static boolean isWithinMin(double scale, double min) {
+		return min == 0 || min >= scale;
+	}
+
+	private static boolean isWithinMax(double scale, double max) {
+		return max == 0 || max <= scale;
 	}
 
 	/**
@@ -153,15 +218,10 @@
 		
 		
 
-		boolean isVisibleAt = isVisibleAt(view);
-		if (!isVisibleAt)
-			return false;
-
-		if (minDistance != 0 || maxDistance != 0) {
-
-			if (!isInRange(view, minDistance, maxDistance))
-				return false;
-		} else if (!isVisibleAt)
+		if (!isVisibleAt(view))
+			return false;
+
+		if (!isInRange(view, minDistance, maxDistance))
 			return false;
 
 		if (!matchesView(view))
@@ -179,19 +239,7 @@
 
 		double scale = view.getScale();
 
-		if ((min == 0 && max == 0))
-		{
-			return true;
-		}
-		else if ((min == 0 && max != 0) && max <= scale)
-		{
-			return true;
-		}
-		else if ((min != 0 && max == 0) && min >= scale)
-		{
-			return true;
-		}
-		else if (min != 0 && max != 0 && min >= scale && max <= scale)
+		if (isWithinMin(scale, min) && isWithinMax(scale, max))
 		{
 			return true;
 		}
